When a light alarm is merged with newer data, listeners get a lightAlarmUpdate broadcast that only says which alarm changed. They cannot tell whether the lights were swapped or only the schedule (timer on/off, start time, active days) moved. So every listener has to redo all of its work, such as rebuilding light rows or rescheduling the timer, even when that part did not change.

The broadcast should also say whether the lights changed and whether the schedule changed. Listeners need stable, public extra key names for these two flags.

Today `update` merges each non-null field of `newAlarm` other than `runNow` into the alarm under its own lock and ORs every difference into a single `dataChanged` flag. If that flag is set and a context is given, `doUpdate` sends `com.renrilin.advantage.lightAlarmUpdate` with one extra, `alarmID`. All knowledge of what kind of change happened is folded into one boolean before the broadcast is built. The receiver can only learn that something about alarm X is different.

The alarm data splits naturally into groups. The lights map is replaced as a whole when `lightsEqual` reports a difference. `timerEnabled`, `startTime` and `activeDays` form the schedule. `id`, `name` and `canMessages` are bookkeeping. The merge code already handles each field in its own branch, so the information is there at the moment of each comparison and is simply thrown away.

I want two extra locals, `lightsChanged` and `scheduleChanged`, next to `dataChanged`. Each is set in the branches of its group, and `dataChanged` keeps being set exactly as now. The return value and the condition for broadcasting therefore stay the same. `doUpdate` gets both flags as parameters and puts them on the intent as boolean extras.

The key strings are exposed as public constants, `EXTRA_LIGHTS_CHANGED` and `EXTRA_SCHEDULE_CHANGED`. Receivers in other packages can then refer to them instead of copying literals. `alarmID` stays a literal because renaming it gains nothing, and existing receivers already read it by that name.

I considered sending a set of changed field names instead of two flags. But the change log already records per-field changes, and it is only passed by some callers: both known `update` calls pass null. A field list would duplicate that mechanism and make receivers parse strings. Two booleans match the two kinds of follow-up work a listener actually does.

I also considered filling the extras from the change log. That fails when the log is null, and it would miss nothing the branches don't already know. Folding `name` into one of the groups is wrong too. A rename changes neither which lights switch on nor when, so it leaves both flags false, and so do `id` and `canMessages` changes. `runNow` is not merged by `update` at all, so it does not affect either flag.

Some examples. Suppose the current alarm has startTime 420 and `newAlarm` carries only startTime 480. Today the broadcast has alarmID alone. With the change it also carries scheduleChanged true and lightsChanged false.

Suppose instead `newAlarm` carries a lights map with the same ids and states, where one new value is null and the current value is 80. `lightsEqual` treats that as equal, so nothing changes, `update` returns false, and no broadcast is sent, before and after alike.

If both a light's state and activeDays differ, both flags are true. If only the name differs, the broadcast still goes out because `dataChanged` is true, but both flags are false. That tells a listener it can refresh a label and skip the rest.

Compatibility holds. Existing receivers that only read `alarmID` see an intent with two more extras and behave as before. The public signature of `update` is unchanged. `doUpdate` is private, so widening its parameters affects nobody else. The alarm callers keep getting the same boolean back. The lock still covers the whole merge, so the flags describe exactly the writes made in that call.

Receivers should read the flags with `getBooleanExtra` and a default. A default of true is the safe choice for any broadcast sent by code that predates this. The javadoc of `update` and of `doUpdate` should describe the new extras, so the existing comment that only mentions alarmID is not left incomplete.

A test should merge a schedule-only `newAlarm` and capture the intent, asserting scheduleChanged true and lightsChanged false. A second case should merge a lights map with a different state, expecting the reverse. A third should merge a name-only change, expecting both false while `update` still returns true. A fourth should pass a null context and confirm that nothing is sent while the return value reflects the change.

@@ -20,6 +20,15 @@
  */
 public class Alarm {
     private static final String LOG_TAG = "Alarm";
+    /**
+     * Boolean extra of the lightAlarmUpdate broadcast: true when the lights map was replaced.
+     */
+    public static final String EXTRA_LIGHTS_CHANGED = "lightsChanged";
+    /**
+     * Boolean extra of the lightAlarmUpdate broadcast: true when timerEnabled, startTime or
+     * activeDays changed.
+     */
+    public static final String EXTRA_SCHEDULE_CHANGED = "scheduleChanged";
     @com.google.gson.annotations.SerializedName("id")
     public String id;
     @com.google.gson.annotations.SerializedName("name")
@@ -60,13 +69,17 @@
     /**
      * Null fields in newAlarm leave values unchanged; a non-null lights map replaces the lights.
      * Returns true if anything changed; the lightAlarmUpdate broadcast is sent only then, and only
-     * with a context.
+     * with a context. The broadcast also tells listeners whether the lights and whether the
+     * schedule changed, so a listener can skip work for the part that stayed the same.
      */
     public boolean update(Context context, Alarm newAlarm, ChangeLog changeLog) {
         // Locking on the alarm keeps two merges into the same alarm from interleaving their field
         // writes.
         synchronized (this) {
             boolean dataChanged = false;
+            // Tracked apart from dataChanged so the broadcast can say which part of the alarm moved.
+            boolean lightsChanged = false;
+            boolean scheduleChanged = false;
             // Changes to id and canMessages are counted but not written to the change log.
             if (newAlarm.id != null && !newAlarm.id.equals(id)) {
                 id = newAlarm.id;
@@ -85,16 +98,19 @@
                 timerEnabled = newAlarm.timerEnabled;
                 if (changeLog != null) changeLog.add("timerEnabled", newAlarm.timerEnabled);
                 dataChanged = true;
+                scheduleChanged = true;
             }
             if (newAlarm.startTime != null && !newAlarm.startTime.equals(startTime)) {
                 startTime = newAlarm.startTime;
                 if (changeLog != null) changeLog.add("startTime", newAlarm.startTime);
                 dataChanged = true;
+                scheduleChanged = true;
             }
             if (newAlarm.activeDays != null && !newAlarm.activeDays.equals(activeDays)) {
                 activeDays = newAlarm.activeDays;
                 if (changeLog != null) changeLog.add("activeDays", newAlarm.activeDays);
                 dataChanged = true;
+                scheduleChanged = true;
             }
             // The new map is stored by reference, so the alarm then shares it with newAlarm.
             if (newAlarm.lights != null && !lightsEqual(newAlarm.lights)) {
@@ -102,9 +118,10 @@
                 // The whole map goes into the log, not the single lights that differ.
                 if (changeLog != null) changeLog.addSetValue("lights", newAlarm.lights);
                 dataChanged = true;
+                lightsChanged = true;
             }
             if (dataChanged && context != null) {
-                doUpdate(context);
+                doUpdate(context, lightsChanged, scheduleChanged);
             }
             return dataChanged;
         }
@@ -130,12 +147,15 @@
     }
 
     /**
-     * The extra alarmID lets listeners tell which alarm changed.
+     * The extra alarmID lets listeners tell which alarm changed; the two boolean extras tell them
+     * what changed. A change to only name, id or canMessages sends both as false.
      */
-    private void doUpdate(Context context) {
+    private void doUpdate(Context context, boolean lightsChanged, boolean scheduleChanged) {
         Log.d(LOG_TAG, "data has been updated for Alarm " + id + " " + name);
         Intent intent = new Intent("com.renrilin.advantage.lightAlarmUpdate");
         intent.putExtra("alarmID", id);
+        intent.putExtra(EXTRA_LIGHTS_CHANGED, lightsChanged);
+        intent.putExtra(EXTRA_SCHEDULE_CHANGED, scheduleChanged);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
